When the customer service test fails, it is hard to see why. A mismatch in an opened chat prints the chat's text but not which expected field is absent, the last check has no message at all, and a wait that never reaches its count does not say which chats were opened. Failures should name the missing fields and show what was opened, with every existing check kept.

The test records opened chats in ZCSobotApi.openedChats and checks three of them. The first two checks join several contains calls with && inside one assertTrue, with the chat's own text as the message. When one of them is false, I get the text and have to compare it by eye against three or four expected fragments. The third check has no message, so its failure is a bare AssertionError. The two waits compare openedChats.size() with 2 and then 3, and nothing there reports the contents if the count is never met.

I want one way of checking an opened chat that collects every absent fragment before failing. Splitting the conditions into separate assertTrue calls would be smaller, but it would stop at the first absent field, and seeing all of them at once helps tell one dropped field from a wrong kind of chat. The index goes into the message as well, because the three entries come from different calls. Matching stays on contains, with the same fragments in the same order.

For the waits I do not want to depend on how Await.until signals a timeout; it probably throws, but whether that is an error or an exception still has to be checked. A finally block around the wait sidesteps the question: if the size differs from the expected count on the way out, it writes the count and contents to standard error, and whatever was thrown carries on untouched. Catching and rethrowing with a new message would risk changing the failure type or hiding its cause.

Take a conversation whose text holds uid, roleName=Hero and serverId=s1 but roleLevel=1 followed by a comma. Today the assertion fails with just that text. With the new check the message begins "opened chat 1 lacks [roleLevel=10]" and then gives the text. If the third entry lacks the account id, today there is no message; afterwards it reads "opened chat 2 lacks" with the uid fragment and the full text. If only one chat opens before the first wait gives up, standard error says "expected 2 opened chats, got 1" followed by the list.

The size comparison remains an equality, so an extra chat still keeps the wait from being satisfied, and the diagnostic then shows the surplus entry too. An empty list prints as got 0 with empty brackets, which points at the calls opening nothing at all. On a passing run the count matches after the wait, so normally nothing is written. No separate test is needed for the reporting itself; what has to stay pinned is the set of fragments: partnerid, vip and customerServiceType for the first chat, uid, roleName, roleLevel and serverId for the second, and uid for the third.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -59,18 +60,39 @@
 
             game.ExtendedFunctionInterface("1022#{\"customerServiceType\":\"ZCChat\",\"vip\":\"3\"}");
             game.ExtendedFunctionInterface("1022#{\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"serverId\":\"s1\"}");
-            Await.until(() -> ZCSobotApi.openedChats.size() == 2);
-            String chat = ZCSobotApi.openedChats.get(0).toString();
-            assertTrue(chat, chat.contains("partnerid=" + uid) && chat.contains("vip=3") && chat.contains("customerServiceType=ZCChat"));
-            String conversation = ZCSobotApi.openedChats.get(1).toString();
-            assertTrue(conversation, conversation.contains("uid=" + uid) && conversation.contains("roleName=Hero")
-                    && conversation.contains("roleLevel=10") && conversation.contains("serverId=s1"));
+            awaitOpenedChats(2);
+            assertOpenedChat(0, "partnerid=" + uid, "vip=3", "customerServiceType=ZCChat");
+            assertOpenedChat(1, "uid=" + uid, "roleName=Hero", "roleLevel=10", "serverId=s1");
             // the SDK's own entry (1: customer service) opens the player's conversation
             TaldaLiaPlatform.getInstance().userExtraMethodEntrance(1);
-            Await.until(() -> ZCSobotApi.openedChats.size() == 3);
-            assertTrue(ZCSobotApi.openedChats.get(2).toString().contains("uid=" + uid));
+            awaitOpenedChats(3);
+            assertOpenedChat(2, "uid=" + uid);
         } finally {
             UnityPlayer.removeMessageListener(listener);
         }
     }
+
+    /** Waits for the number of opened chats; a wait that fails leaves what was opened on stderr. */
+    private static void awaitOpenedChats(int count) throws Exception {
+        try {
+            Await.until(() -> ZCSobotApi.openedChats.size() == count);
+        } finally {
+            int opened = ZCSobotApi.openedChats.size();
+            if (opened != count) {
+                System.err.println("expected " + count + " opened chats, got " + opened + ": " + ZCSobotApi.openedChats);
+            }
+        }
+    }
+
+    /** Checks that the opened chat shows every expected part, and names all the missing ones. */
+    private static void assertOpenedChat(int index, String... expected) {
+        String opened = ZCSobotApi.openedChats.get(index).toString();
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!opened.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("opened chat " + index + " lacks " + missing + ": " + opened, missing.isEmpty());
+    }
 }
